The font list item binding only explains itself well when a view is missing. If either image view exists but has the wrong class, or the inflated root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id or which view was at fault. That is the likeliest way this binding breaks, for example when the item is inflated without the AppCompat view inflation. Type mismatches should be reported as clearly as missing views: name the id or the root, the type found and the type expected. Missing-view failures stay as they are.

Today bind does each lookup and casts in one statement: the result of ViewBindings.findChildViewById is cast straight to AppCompatImageView, and only afterwards compared with null. A local int i tracks which id is being looked up, so the closing NullPointerException can name it via getResources().getResourceName(i). The root is cast to ConstraintLayout with no check, and the inline comment admits it: the cast throws ClassCastException if the root is some other type. Only the null case gets a message built from the resource name.

A missing view is the less likely failure for this item. Wrong types are more likely. The layout probably declares its image views with a plain image-view tag and relies on the AppCompat inflater to substitute AppCompatImageView. That happens only when the LayoutInflater comes from an AppCompat-aware context. If the item is ever inflated through a plain inflater, for a preview or another screen, both views are found but are ordinary ImageViews. The cast then fails with a runtime message that names two class names but neither the id nor this layout. With two image views of the same type, the developer cannot tell from the message which one failed.

I want every failure to name its subject. I will rewrite bind around a small generic helper that takes the root, an id and the expected class. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " prefix when it is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. A second helper does the same for the root against ConstraintLayout. A third builds the resource name, so the two exception texts cannot drift apart. I keep ClassCastException as the exception type. Anything that already catches a cast failure keeps working; only the message improves.

The existing structure suggests simply wrapping the current casts in try/catch and rethrowing with the id. I prefer the explicit isInstance check. It keeps the cast out of exception-driven control flow. It lets one helper serve both image views without a mutable i tracking the current id. The root check stays symmetrical with the child checks. The nested ifs also go away, since each helper either returns a typed view or throws. bind becomes three straight lines followed by the constructor call.

Order of failure has to stay the same. Today a wrong-typed imgFont throws before anything else, because the cast runs before its null check. Then imgFont being null throws. Then imgFontPro is tried with the same two possibilities. Finally the root cast. The new bind calls requireChild for imgFont, then for imgFontPro, then requireRoot, so the first failing condition is the same one as before. The constructor still receives the root twice, once as rootView and once as layoutFont, just as before. getRoot and layoutFont therefore stay the same object.

Two examples. Suppose imgFontPro is missing from the inflated tree. Under the present lines, i holds R.id.imgFontPro when the second lookup returns null, so the NullPointerException reads "Missing required view with ID: " followed by the full resource name of imgFontPro. Under the new lines, requireChild throws the same exception type with the same text. Now suppose imgFont is inflated as a plain android.widget.ImageView. Today the cast throws a ClassCastException whose message the runtime writes and which does not mention imgFont. Afterwards the message reads "View with ID: " plus imgFont's resource name, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the helper signature I annotate the id parameter with IdRes, which needs one new import from androidx.annotation. That package is already used for NonNull and Nullable. Class.isInstance and Class.cast are plain standard library calls, and the lookup still goes through ViewBindings.findChildViewById, now assigned to a View. I also update the header comment, which says bind only needs both lookups to succeed. I replace the inline comment about the root cast throwing, because that throw now carries its own message. The inflate overloads do not change.

The adapter calls RvItemFontBinding.bind on the holder's itemView and then uses imgFont, imgFontPro and layoutFont directly. None of those names, types or the public bind and inflate signatures change, so the adapter compiles and behaves the same on the normal path. The helpers are private, so nothing outside the class gains a new surface to depend on.

A test should pin down four cases: a well-formed tree binds and exposes the root as both getRoot and layoutFont; a tree missing imgFont throws NullPointerException with the imgFont resource name; a tree where imgFontPro is a plain ImageView throws ClassCastException naming imgFontPro and both class names; and a root that is, say, a FrameLayout holding two AppCompatImageViews throws ClassCastException naming the root's actual class. One more case should put a wrong type on imgFont and remove imgFontPro, and check that imgFont is reported first, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds the rv_item_font layout: two image views found by id, with the ConstraintLayout root
  * exposed both by getRoot and as layoutFont. inflate creates the tree and hands it to bind. bind
- * needs both lookups to succeed before it builds the instance.
+ * needs both lookups to succeed, and every view to have its expected type, before it builds the
+ * instance. Each failure names the id, or the root, that it concerns.
  */
 package com.telvivo.maker.app.photo.editor.collageart.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,22 +63,39 @@
 
     @NonNull
     public static RvItemFontBinding bind(@NonNull View rootView2) {
-        // i records which lookup is running. It holds R.id.imgFont first and R.id.imgFontPro
-        // second, so the exception names whichever one came back null.
-        int i = R.id.imgFont;
-        AppCompatImageView imgFont = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.imgFont);
-        if (imgFont != null) {
-            i = R.id.imgFontPro;
-            AppCompatImageView imgFontPro = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.imgFontPro);
-            if (imgFontPro != null) {
-                // layoutFont is not looked up; it is the root itself. The cast throws
-                // ClassCastException if the root is some other type.
-                ConstraintLayout layoutFont = (ConstraintLayout) rootView2;
-                return new RvItemFontBinding((ConstraintLayout) rootView2, imgFont, imgFontPro, layoutFont);
-            }
+        // Checks run in the order imgFont, imgFontPro, root. Each one either returns a view of
+        // the expected type or throws an exception that names what it was checking.
+        AppCompatImageView imgFont = requireChild(rootView2, R.id.imgFont, AppCompatImageView.class);
+        AppCompatImageView imgFontPro = requireChild(rootView2, R.id.imgFontPro, AppCompatImageView.class);
+        // layoutFont is not looked up; it is the root itself.
+        ConstraintLayout layoutFont = requireRoot(rootView2);
+        return new RvItemFontBinding(layoutFont, imgFont, imgFontPro, layoutFont);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView2, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView2, id)));
         }
-        // Only a null lookup reaches this line. A cast failure above throws its own exception
-        // first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView2, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView2) {
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of rv_item_font has type "
+                    + rootView2.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView2;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView2, @IdRes int id) {
+        return rootView2.getResources().getResourceName(id);
     }
 }
